The group list that flowGroups emits is not a list of groups. A source can sit in several groups by storing them in one text such as "a,b", and that text comes back whole, next to a separate "b". Screens that offer groups to pick from need single names. Emit each name once, splitting on the comma and the full-width comma, without surrounding white space and without blank names. The order is arbitrary today; names should follow the custom order of the sources that carry them. Stored group texts must stay as they are.

The query behind flowGroups is a select distinct on bookSourceGroup, and the callable copies each row straight into the result list. Distinct works on whole strings, and the comment above the query already says so: "a,b" and "b" come back as two entries. So the method promises groups by its name and delivers the distinct combinations of groups that happen to be stored.

Take three sources. The one with customOrder 1 stores "fantasy,complete", the one with 2 stores "complete", and the one with 3 stores "fantasy， audio", written with a full-width comma. Under the present lines the Flow emits three strings, exactly those texts, in whatever order SQLite produces them. There are three groups here as well, but only "complete" shows up under its own name, and "audio" cannot be found without taking a string apart.

With the new lines the same rows give fantasy, complete, audio. The first text adds two names, the second adds nothing because complete is already held, and the third adds only audio, since fantasy is known and the space before audio is cut off. That is the list I would expect a group picker to show.

I could leave the splitting to whoever collects the Flow. That means each collector needs the same rules for separators, blanks and duplicates, and two screens could easily disagree. The method is the one place that knows what the column holds, so the rule belongs here. If some collector already splits the strings itself, splitting a single name on the same characters gives that name again, so it should keep working.

Splitting inside SQL is the other candidate. It would take a recursive query with substr and instr, with two separators to handle, and it would be far harder to read than a short loop over characters. The query keeps the part it does well, which is reducing many sources to their distinct texts, and Java takes those few texts apart. The callable reruns after every write to book_sources, so keeping the row count down there is still worthwhile.

Order needs a decision, because names pulled out of combined texts have no natural place. The present query has no order by, so nobody can rely on a sequence today. I group by bookSourceGroup and sort by the smallest customOrder in each group of rows, then let a LinkedHashSet keep names as they are first met. Each name therefore stands where the earliest source carrying it puts it, which matches how a user arranges sources.

Ties are likely, since several sources can share one customOrder. Sorting by bookSourceGroup as a second key settles that. If "b" and "a,b" both have a smallest order of 0, "a,b" sorts first and the result is a, then b, on every rerun. Without the second key the list could shuffle between emissions for no reason a user could see.

For separators I take the plain comma, which the existing comment uses as its example, and the full-width comma, which a Chinese keyboard produces for the same key. That second one is my inference about what people type, not something the stored data proves. I leave semicolons and slashes alone, because a name may legitimately contain them and nothing here suggests that they part groups.

White space needs more care than a call to trim. SQL trim with one argument strips only ordinary spaces, and String.trim keeps the full-width space U+3000, which goes naturally with the full-width comma. Character.isWhitespace covers spaces, tabs and that character, so I move both ends of a piece inward with it and add the piece only if something is left. White space inside a name stays, so "science fiction" remains one group.

The blank case shows why the where clause is not enough by itself. A text of " , " passes it, because trimming leaves a comma, and the present code emits " , " as if it were a group. Under the new code the piece before the comma is a single space and the piece after it is too, so neither is added. If that is the only group text in the table, the Flow emits an empty list, which is the right answer.

The present loop also maps a null column to a null item. The where clause stays in the new query, and a null bookSourceGroup never satisfies it, so no null row can reach the loop. I can pass the string straight to the splitting helper without that branch. The result stays a fresh ArrayList, so a collector still receives an ordinary mutable list of strings.

Comparison stays exact. "Audio" and "audio" remain two names, because the set uses String equality. Folding case would mean choosing which spelling to show, and a name in the list might then no longer match the text stored with some sources, so I leave it out.

That matching is the one consequence outside this method I want checked. A collector that filters sources by comparing a picked entry with the entire group text would find "complete" but miss a source stored as "fantasy,complete". Such a filter probably looks for the name within the text already, but it has to be confirmed. As for construction, AppDatabase_Impl builds this DAO with itself and registers its required converters, and neither of those needs to change.

A test on an in-memory database should insert the three sources above and expect fantasy, complete, audio in that order. A second case should store only " , " and a null group and expect an empty list. A third should give "b" and "a,b" the same customOrder and expect a before b. It is also worth reading a source back afterwards to pin down that its group text is unchanged, since the splitting happens only on the way out.

@@ -4,7 +4,8 @@
  * runs in its own transaction. Insert and update share one binder, so both list the same nine
  * columns in the same order. Single reads acquire a pooled query, read its cursor, and release
  * both in a finally block. The two Flow reads hand a callable to Room, which reruns it each time
- * book_sources is written.
+ * book_sources is written. One source may list several groups in a single text, so flowGroups takes
+ * the stored texts apart and emits each group name once.
  */
 package io.legado.app.data.dao;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -35,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookSourceDao_Impl implements BookSourceDao {
+  // Characters that part the names inside one stored group text: the comma, and the full-width
+  // comma that a Chinese keyboard types in its place.
+  private static final String GROUP_SEPARATORS = ",\uFF0C";
+
   private final RoomDatabase __db;
 
   // Compiled from createQuery on first use and then reused. INSERT OR REPLACE means a row with the
@@ -200,26 +207,24 @@
   @Override
   public Flow<List<String>> flowGroups() {
     // trim(NULL) is NULL, and NULL <> '' is not true, so sources with no group are left out along
-    // with blank ones. distinct compares whole strings, so "a,b" and "b" come back as separate
-    // entries.
-    final String _sql = "select distinct bookSourceGroup from book_sources where trim(bookSourceGroup) <> ''";
+    // with blank ones. group by compares whole strings, so "a,b" and "b" are separate rows here;
+    // the callable below splits them into names.
+    // Rows come in the order of the first source that has the text. The text itself settles ties,
+    // so that a rerun on the same data gives the same order.
+    final String _sql = "select bookSourceGroup from book_sources where trim(bookSourceGroup) <> '' group by bookSourceGroup order by min(customOrder), bookSourceGroup";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"book_sources"}, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          // The set drops repeated names and keeps insertion order, so each name stands where the
+          // first row holding it puts it. The where clause lets no NULL through to getString.
+          final Set<String> _names = new LinkedHashSet<String>();
           while(_cursor.moveToNext()) {
-            final String _item;
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getString(0);
-            }
-            _result.add(_item);
+            __collectGroupNames(_cursor.getString(0), _names);
           }
-          return _result;
+          return new ArrayList<String>(_names);
         } finally {
           _cursor.close();
         }
@@ -290,6 +295,38 @@
     return __queryInt("select max(customOrder) from book_sources");
   }
 
+  // Adds every name in one stored group text to names, in the order written. "a, b,,a" adds a and
+  // then b.
+  private static void __collectGroupNames(final String groupText, final Set<String> names) {
+    int _start = 0;
+    for (int _index = 0; _index < groupText.length(); _index++) {
+      if (GROUP_SEPARATORS.indexOf(groupText.charAt(_index)) >= 0) {
+        __addGroupName(groupText, _start, _index, names);
+        _start = _index + 1;
+      }
+    }
+    // No separator follows the last name. A text without any separator is one name as a whole.
+    __addGroupName(groupText, _start, groupText.length(), names);
+  }
+
+  // Adds the piece from start up to, but not including, end, without the white space around it.
+  // Character.isWhitespace also covers the full-width space, which String.trim and SQL trim keep.
+  // A piece with nothing left is not a group and is skipped.
+  private static void __addGroupName(final String groupText, final int start, final int end,
+      final Set<String> names) {
+    int _from = start;
+    int _to = end;
+    while (_from < _to && Character.isWhitespace(groupText.charAt(_from))) {
+      _from++;
+    }
+    while (_to > _from && Character.isWhitespace(groupText.charAt(_to - 1))) {
+      _to--;
+    }
+    if (_from < _to) {
+      names.add(groupText.substring(_from, _to));
+    }
+  }
+
   private int __queryInt(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
